After every version change the app reports a first open, and it reports exactly the same thing on a brand new install. A screen that wants to greet new users one way and show returning users what changed cannot tell the two apart, nor learn which version the user had before. We want both answers available, and they should stay correct after the first-open flag is cleared during startup. Users coming from releases that kept no such history must still count as updated, not new. The existing first-open, guide and version name results must not change.

The first-open flag is stored under a key built from a prefix and the running version name. Because the default is true, isFirstOpen returns true whenever that key was never written. That happens on a fresh install, and it happens again after each version change, since the new name produces a new key. The existing comment says as much, so this is by design, but the single boolean folds two quite different situations into one.

Take two devices, both running version name 1.1.0 with version code 11. One has just installed the app; the other ran code 10 yesterday. On both, the key is IS_FIRST_OPEN1.1.0, nothing is stored there, and isFirstOpen returns true. Nothing else about opening is stored: setFirstOpen writes that one boolean and no more. The information about code 10 is lost because nobody wrote it down in a form that code 11 can look up.

One tempting route is to probe the old flags, asking for the prefix plus each earlier version name. That needs a hard-coded list of past names that someone must extend at every release, and it breaks quietly when a name is forgotten. Storing the version itself is sturdier. I use the version code because it is an integer, and the long getter and setter already serve the home gift date here, so no new kind of stored value is needed.

A single stored code is not enough, though. Startup code probably clears the first-open flag early, and I would expect the screens that care about an update to come later. If clearing the flag merely overwrote the old code with the new one, the answer would vanish just before it was wanted. So I keep two numbers: the last opened version and the one before it. While the last opened code differs from the running one, it is itself the previous version. Once they match, the previous version is read from its own key.

With those two numbers the second device gives 10 before the flag is cleared, because the stored last code is 10 and the running code is 11. Clearing the flag stores 10 as the previous code and 11 as the last one, and the question still gives 10. The first device has nothing stored, so it gives the none value of -1 both before and after. That stability across setFirstOpen(false) is the property I care about most.

The awkward group is people who update from a release that never kept this record. For them the last opened code is absent, exactly as on a new install, and treating them as new would make the feature wrong for every existing user on its first release. The package info carries the first install time and the last update time, and on a clean install I expect these to be equal. When no code is stored and the update time is later, I return a separate unknown value, -2, which says that an update took place without claiming a version.

I considered using the saved app guide flag as the hint for those users. SplashActivity sets it to false during startup, so its meaning shifts within the very launch I want to describe. The install times do not depend on the order in which our own screens run. They do have a cost: if a user clears the app's data on an updated install, the record is gone but the times still differ, so the answer is unknown and not none. I accept that, because the package really was updated.

Recording belongs in setFirstOpen, and only when it receives false, since that is the moment the current version counts as opened. Passing true leaves the version record alone, so resetting the flag does not damage it. Calling it with false repeatedly is harmless: once the last code equals the running one, the stored previous code is read and written back unchanged.

Order matters inside that method. If the flag were cleared first and the process died before the version was recorded, the flag would already read false on the next start, and startup code that checks it would probably never try again. Recording first means an interruption leaves the flag set, so the next launch repeats the work. Within the record, the previous code is written before the last one for a similar reason: if only the first write lands, the last code still differs from the running one and the lookup still finds it.

Both the name lookup and the new logic need this app's package info, so I move the PackageManager call into one private helper that returns null when the package is not found. getVersionName then picks 1.0.0 for null and otherwise passes through whatever versionName holds, just as it does today. That matters because the name is part of the saved key; any shift in its value would make existing flags unreadable. When the lookup fails, the previous-version question answers none and nothing is recorded, as there is no running code to compare against.

For callers I offer the previous code itself, which lets a screen decide what to explain to someone coming from 10, and a boolean for the common question of whether this is the first open after an update. The boolean simply combines isFirstOpen with a previous version other than none, so it turns false once the flag is cleared while the previous code stays readable. It is an instance method, in keeping with isFirstOpen, and the class header has to mention it because it states which methods are not static.

There is one mismatch to be aware of. The flag follows the version name while the record follows the version code. If two builds share a name but differ in code, the second build finds the flag already cleared, and its code may never be recorded. The previous code then remains the older build's, which is still a version the user really had. Changing the flag's key to fix this would show a first open to everybody again, so I leave it.

Tests should pin the sequence and not just single calls. With code 10 stored as last opened and 11 running, the previous code should be 10 before and after setFirstOpen(false), and the first-open-after-update answer should go from true to false. A following update to 12 should give 11. With nothing stored, equal install times should give -1 and a later update time should give -2, again on both sides of the flag being cleared.

It is also worth asserting that setFirstOpen(true) changes neither stored code, and that getVersionName still returns 1.0.0 when the package lookup throws. What remains to be checked outside this class is that startup does call setFirstOpen(false) on every new version; without that call the last opened code would lag behind. The two new keys are separate from the existing ones, so data already saved on devices is read as before.

@@ -4,7 +4,10 @@
  * version, and the time the home gift was last shown. The first-open methods add getVersionName()
  * to their key, so every app version reads and writes its own flag. getVersionName asks the
  * PackageManager for this app's own package info, and falls back to "1.0.0" if the lookup fails.
- * isFirstOpen and setFirstOpen are instance methods; every other method is static.
+ * It also keeps the version code that was last opened and the one opened before it, so that a new
+ * install can be told from an update. setFirstOpen(false) writes both.
+ * isFirstOpen, isFirstOpenAfterUpdate and setFirstOpen are instance methods; every other method is
+ * static.
  */
 package com.vellara.android;
 
@@ -21,6 +24,15 @@
  */
 
 public class GuideManager {
+
+    /**
+     * 没有上一个版本：新安装的应用，或无法读取当前应用的包信息
+     */
+    public static final long VERSION_NONE = -1L;
+    /**
+     * 应用升级过，但之前的版本没有留下版本记录
+     */
+    public static final long VERSION_UNKNOWN = -2L;
 
     /**
      * 读取 新手指引配置
@@ -61,7 +73,7 @@
     }
 
     /**
-     * 获取 是否第一次启动应用程序（以版本为key值）
+     * 获取 是否第一次启动应用程序（以版本为key值），新安装和升级后都返回 true
      *
      * @return
      */
@@ -72,11 +84,24 @@
     }
 
     /**
-     * 设置是否第一次打开应用（已版本作为key值）
+     * 获取 是否升级后第一次启动应用程序，新安装后的第一次启动返回 false
+     *
+     * @return
+     */
+    public boolean isFirstOpenAfterUpdate() {
+        return isFirstOpen() && getPreviousVersionCode() != VERSION_NONE;
+    }
+
+    /**
+     * 设置是否第一次打开应用（已版本作为key值），传入 false 时同时记录当前版本已打开
      *
      * @param isFirst
      */
     public void setFirstOpen(boolean isFirst) {
+        if (!isFirst) {
+            // Recorded before the flag is cleared, so an interruption in between leaves it set.
+            recordOpenedVersion();
+        }
         // Writes under the same version-suffixed key that isFirstOpen reads, so the flag applies
         // only to the running version.
         PreferenceStore.putBoolean(GuidePrefKeys.KEY_IS_FIRST_OPEN + getVersionName(), isFirst);
@@ -89,18 +114,30 @@
      * @return 当前应用的版本号
      */
     public static String getVersionName() {
-        // This value is returned only when getPackageInfo throws NameNotFoundException.
-        String version = "1.0.0";
-        try {
-            PackageManager manager =
-                    App.getInstance().getApplicationContext().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(
-                    App.getInstance().getPackageName(), 0);
-            version = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // 获取失败时使用默认版本号
-        }
-        return version;
+        PackageInfo info = getOwnPackageInfo();
+        // 获取失败时使用默认版本号
+        return info == null ? "1.0.0" : info.versionName;
+    }
+
+    /**
+     * 获取当前版本之前打开过的版本，调用 setFirstOpen(false) 前后结果一致
+     *
+     * @return 上一个版本的 versionCode，或 VERSION_NONE、VERSION_UNKNOWN
+     */
+    public static long getPreviousVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return VERSION_NONE;
+        }
+        long last = PreferenceStore.getLong(GuidePrefKeys.KEY_LAST_OPEN_VERSION, VERSION_NONE);
+        if (last == info.versionCode) {
+            // The running version is already recorded; the one before it has its own key.
+            return PreferenceStore.getLong(GuidePrefKeys.KEY_PREVIOUS_VERSION, VERSION_NONE);
+        }
+        if (last == VERSION_NONE && info.lastUpdateTime > info.firstInstallTime) {
+            return VERSION_UNKNOWN;
+        }
+        return last;
     }
 
     /**
@@ -122,6 +159,32 @@
         // from Date.getTime().
         long time = PreferenceStore.getLong(GuidePrefKeys.KEY_HOME_GIFT_SHOW_DATE, 0L);
         return new Date(time);
+    }
+
+    /**
+     * 记录当前版本已打开，并保留它之前的版本；重复调用不会改变结果
+     */
+    private static void recordOpenedVersion() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return;
+        }
+        // The previous version is worked out from the last-open key, so it must be saved first.
+        PreferenceStore.putLong(GuidePrefKeys.KEY_PREVIOUS_VERSION, getPreviousVersionCode());
+        PreferenceStore.putLong(GuidePrefKeys.KEY_LAST_OPEN_VERSION, info.versionCode);
+    }
+
+    /**
+     * 读取当前应用的包信息，获取失败时返回 null
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        try {
+            PackageManager manager =
+                    App.getInstance().getApplicationContext().getPackageManager();
+            return manager.getPackageInfo(App.getInstance().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static class GuidePrefKeys {
@@ -136,5 +199,10 @@
          * Used only as a prefix; the full key also has the version name added to it.
          */
         static final String KEY_IS_FIRST_OPEN = "IS_FIRST_OPEN";
+        /**
+         * Version codes, stored as long values.
+         */
+        static final String KEY_LAST_OPEN_VERSION = "LAST_OPEN_VERSION";
+        static final String KEY_PREVIOUS_VERSION = "PREVIOUS_VERSION";
     }
 }
